Rows in the map search results show a title and a rooms, area and district line as plain text, so a user who searched for a word cannot see at a glance where a house matches it. The screen should be able to give the adapter the search word through `highlightKeyword`. Matches in the title and the district name should then stand out in colour, ignoring case and surrounding spaces, and rows already displayed should refresh when the word changes. The tax label, room counts and area should never be marked. Without a word, rows must look as they do today.

In the present code, `convert` gives the title view the plain string `title + label`, and gives `tvInfo` one interpolated string made of the room, hall and bath counts, the area and the district name. Neither assignment knows anything about a search. The adapter serves map search results, yet it has no property through which a screen could say which word the user typed. A row can therefore match in its title or its district without showing where.

The need is presentational, so it belongs where the row text is put together. The screen could not easily do this itself, because only `convert` knows where the title ends and the tax label begins, or where the district starts in the info line. I therefore want one input on the adapter, `highlightKeyword`, and one private helper, `highlightMatches`, that both text assignments share.

I prefer a mutable property to a constructor parameter. `MapFindHouseActivity` creates the adapter lazily with `MapHouseAdapter()`, and a search word probably changes many times during the life of that one instance. A value fixed at construction would go stale after the first search. The property starts as an empty string, so the no-argument construction keeps compiling, there and in `HouseRowsTest`. The activity still has to assign the property before users see any colour; until then the feature is simply idle.

The setter trims the value, because a trailing space from an input field would otherwise make a good word match nothing. It returns early when the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new word can change the colouring of every bound row. Assigning "park" and then "park " causes only one refresh, because both become the same keyword.

The helper takes the full text and a start and end offset, rather than colouring every hit in the string. The label such as " | 满二" and the counts in front of 室, 厅 and 卫 are formatting that the adapter adds, and colouring them would suggest a match that the user did not ask about. For the title, the range runs from 0 to `title.length`, so the label lies outside it. For the info line, the part before the district is kept in `layoutText`, and its length becomes the start offset. The interpolated pieces and their spacing remain the same, so the characters on screen do not change.

Take a title "XY" with `taxStatus` 2. The present assignment shows "XY | 满二" as plain text, whatever the user searched for. With the keyword "x", the new lines show the same characters, with a colour span from offset 0 to 1. With the keyword "满二", `indexOf` finds the word at offset 5, but the match would end at 7, which is past the title's end of 2, so nothing is coloured. On the info line, counts of 3, 2 and 1 give a text that starts with "3室2厅1卫". The keyword "2" leaves that 2 alone, because the search begins only at the district name.

Several matches in one text need care. A span object covers only one range within a text, and setting it again would move it, so the loop creates a new `ForegroundColorSpan` for each match. The next search starts at the end of the previous match, which keeps the ranges from overlapping and guarantees progress. An empty keyword would match everywhere without advancing, so the helper returns the original string before it reaches the loop. That early return also means that the views receive an ordinary `String`, exactly as they do now, when no word is set.

The colour is a private constant in the adapter, because I do not know of a suitable colour resource and would rather not guess a resource name. The orange value still has to be checked against the app's design, and it would be easy to replace with a resource later. The header comment describes what each row shows, so it should mention the highlighting as well.

A test should bind a row without a keyword and check that the title and info texts are unchanged and carry no colour spans. It should then set a word in a different case from the title and check the exact span offsets, including a title that contains the word twice. Further cases should cover a word found only in the tax label, a digit that also occurs in the room counts, and a word found in the district. Finally, clearing the property should bring the plain rows back once they are bound again.

@@ -1,11 +1,15 @@
 /*
  * Renders one house listing per row in the map search results. Each row shows the cover image, a
  * title with a tax label, the price, the unit price and a rooms, area and district line. A tap
- * opens the house detail route with the whole HouseEntityBean attached.
+ * opens the house detail route with the whole HouseEntityBean attached. When a search keyword is
+ * set, its matches in the title and the district name are coloured.
  */
 package com.evralin.evralin.home.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evralin.lib.base.adapter.BaseSkeletonAdapter
@@ -24,6 +28,18 @@
     BaseSkeletonAdapter<HouseEntityBean, BaseDataBindingHolder<AdapterMapHouseListBinding>>(
         R.layout.adapter_map_house_list
     ) {
+
+    /**
+     * 搜索关键字，标题和区域中匹配的文字会标色，为空时不标色
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any bound row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterMapHouseListBinding>,
@@ -46,7 +62,8 @@
                     else if (item.taxStatus == 2) " | 满二"
                     else if (item.taxStatus == 5) " | 满五"
                     else ""
-            tvTitle.text = title + label
+            // Only the title part is searched for the keyword, never the tax label.
+            tvTitle.text = highlightMatches(title + label, 0, title.length)
 
             // 标签栏
             var labelText = if (item.taxStatus == 0) "" else "| ${ item.taxStatus }梯"
@@ -63,7 +80,10 @@
 
             // Built from the room, hall and bath counts, the area and the district. With counts 3,
             // 2 and 1 the text starts with "3室2厅1卫".
-            tvInfo.text = "${item.roomCount}室${item.hallCount}厅${item.bathRoomCount}卫 | ${NumberFormatUtils.handlePrice2Int(item.area)}m² |  ${item.districtName}"
+            // Only the district is searched for the keyword, so digits in the counts stay plain.
+            val layoutText = "${item.roomCount}室${item.hallCount}厅${item.bathRoomCount}卫 | ${NumberFormatUtils.handlePrice2Int(item.area)}m² |  "
+            val infoText = "${layoutText}${item.districtName}"
+            tvInfo.text = highlightMatches(infoText, layoutText.length, infoText.length)
 
             root.setOnClickListener {
                 AStarter.launch(
@@ -79,4 +99,28 @@
 
         }
     }
+
+    /**
+     * 将 text 中从 start 到 end（不含）之间匹配关键字的文字标色，关键字为空时原样返回
+     */
+    private fun highlightMatches(text: String, start: Int, end: Int): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var index = text.indexOf(highlightKeyword, start, ignoreCase = true)
+        while (index >= 0 && index + highlightKeyword.length <= end) {
+            val matchEnd = index + highlightKeyword.length
+            // A span object covers a single range, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // 关键字高亮颜色
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
